The day-2 puzzle tests mostly prove that the right answer clears a puzzle. Almost nothing proves that a nearly right answer does not: the radio is only tried with an untouched dial, the tenkey only with no keys entered, and the cylinder and light box never with a full but wrong answer. A puzzle that accepted too much could pass unnoticed. For these four puzzles, cover an answer that is almost right and check that it neither starts the clear screen nor records the puzzle's clear event. Keep every existing check.

The tests here are strong on the winning path and thin on the losing one. The radio test presses the button once on an untouched dial and then once on the right number. The tenkey test presses OK with nothing entered and then with all nine keys in the right order. The cylinder and light box tests check that the activity is not finishing before each tap, which proves that a prefix of the solution is not enough, but they never finish on a complete wrong answer.

That gap matters because the likely way for a judging rule to go wrong is to become too generous. A radio that looked only at the first two digits, a keypad that compared only which keys were pressed, or a cylinder that counted taps instead of looking at each ring would all satisfy the present sequences. The untouched dial and the empty keypad are so far from the answer that a sloppy comparison still rejects them.

So I want one near miss per puzzle, chosen so that it differs from the solution in a single respect. For the radio that is the last digit, for the cylinder the distribution of taps over two rings, for the light box the sixth tile, and for the tenkey the order of the final two keys. When such a test fails, the failure points directly at the part of the rule that stopped mattering.

The obstacle is that the gestures live inside the solving tests, mixed with their coordinate arithmetic. Copying that arithmetic into four more tests would leave two versions of each board's geometry to keep in step. I prefer to move each gesture into a small private helper that takes the answer as arguments: the radio's counts, the ring turns, the tile numbers, the key numbers, and a separate one for the OK button. The solving and near-miss tests then differ only in the numbers they pass, which is what a reader wants to compare.

A table of wrong answers run in a loop inside the solving tests is the other option the code suggests, since the radio and tenkey tests already do a wrong attempt first. I decide against it. Whether a keypad forgets its entries after a wrong OK, or whether a dial keeps its number between openings, is not something these lines settle once something has been entered. A separate test with a fresh game does not depend on either answer.

For the radio, the solving test taps the three arrows 6, 2 and 3 times. The near miss taps them 6, 2 and 2 times, so the last arrow gets one tap fewer, and the existing comment says that another number just closes the radio. I therefore expect the activity to be finishing, no started activity, no clearRadio event, and sheets 1 and 3 still among the items. The last point is worth having because clearing is what takes those two sheets away. All three sheets are in place for this test, so a missing sheet cannot be the reason for the refusal.

For the cylinder, the solution turns the rings 2, 1 and 3 times. The near miss turns them 1, 2 and 3 times. The total is six taps in both cases and the third ring ends where it should, so only the first two rings are wrong. At no moment does the sequence pass through the winning arrangement: the first ring stops after one turn and is never touched again.

For the light box, the solution taps tiles 1, 2, 4, 5, 12 and 13. The near miss replaces 13 with 14. By the existing formula tile 13 is column 12 % 3 = 0 and row 12 / 3 = 4, while tile 14 is column 1 in the same row, so the wrong tap lands on the neighbour. The two runs are identical for the first five tiles, and the solving test already shows that the puzzle is still open at that point. I take it that tiles 13 and 14 do not have the same effect on the lights, which is probably safe for two different positions on the grid.

For the tenkey, the solution ends in 6, 2, 9 and the near miss ends in 6, 9, 2. Key 9 is at column 2 - 8 / 3 = 0 and row 8 % 3 = 2, and key 2 is at column 2 and row 1, so both taps still hit real keys and every key is used exactly once. OK should give the wrong toast and leave the puzzle open, as it does today with no keys entered. An implementation that ignored order would clear here, and today's test would not notice.

The part common to all four is the claim that nothing was cleared. That is two facts: no activity was started, and the puzzle's Day2Event is absent from the game. I put them in one helper that takes the activity, the game and the event. Whether the activity is finishing stays outside it on purpose, because the radio closes on a wrong number while the other three must stay open. The helper's comment says so, and each near-miss test states which of the two it expects.

That helper reads the running GameManager that startDay2 returns, not one reloaded from the stores. The radio test already adds sheets to that same object and then expects the activity to see them, so it is the instance the puzzles work with. An event recorded by mistake would thus probably show up there at once. The header comment currently claims that every test ends with Play.assertCleared and that every check is on saved state. Neither holds for the new cases, so it has to say which tests check saved state and which check the running game.

Timing needs a little care, since a check for something that must not happen can pass simply by looking too early. The cylinder gesture already calls Play.settle after every tap, so it is covered. The light box gesture does not, so its near miss settles once after the last tile before asserting. The other two end in a button press or an OK tap that the present tests already assert on directly.

The solving tests must lose nothing in the move. The not-finishing check before every tap goes into the ring and tile helpers, so both kinds of test perform it. The empty OK on the tenkey keeps its toast and its open check, and the screens are still saved at the same moments under the same names. The helpers declare throws Exception as the tests themselves do, so they stay valid whatever the Play methods declare.

I leave the polyomino alone. A wrong but complete arrangement there would depend on the shapes of the pieces and on how a misplaced piece is treated, and guessing at either would make for a fragile test. The four puzzles covered here all take an answer that can be written as a short list of numbers, so a near miss is well defined for each of them.

@@ -2,9 +2,10 @@
  * Robolectric tests that play each day-2 puzzle (radio, polyomino, cylinder, light box and tenkey)
  * the way a player would. Each test sets up day 2 and opens the puzzle through Play. It then
  * drives the puzzle with taps or drags at coordinates worked out from the board's own geometry.
- * Each test ends with Play.assertCleared on the puzzle's clear id and checks that the matching
- * Day2Event was saved. Play.assertCleared reloads GameManager from its stores, so every check is
- * on saved state.
+ * Each solving test ends with Play.assertCleared on the puzzle's clear id and checks that the
+ * matching Day2Event was saved. Play.assertCleared reloads GameManager from its stores, so those
+ * checks are on saved state. The near-miss tests give an answer that is almost right and check on
+ * the running game that nothing was cleared.
  */
 package jp.fentara.oneweekgame002.puzzle;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Point;
 import android.view.View;
 
@@ -47,6 +49,44 @@
 		return game;
 	}
 
+	/**
+	 * Checks that no clear screen was started and that the running game holds no clear event for the
+	 * puzzle. Some puzzles close on a wrong answer, so isFinishing is left to the caller.
+	 */
+	private static void assertNotCleared(Activity puzzle, GameManager game, Day2Event event) {
+		assertNull(shadowOf(puzzle).getNextStartedActivity());
+		assertFalse(game.day2Events.contains(event));
+	}
+
+	/**
+	 * Digit d's arrow is at design x columns[d] and design y 325, and it is tapped ups[d] times.
+	 * Play.px multiplies by displayScale, so the points follow the screen size.
+	 */
+	private static void tuneRadio(RadioActivity radio, int... ups) throws Exception {
+		int[] columns = { 243, 387, 526 };
+		for (int d = 0; d < 3; d++) {
+			for (int i = 0; i < ups[d]; i++) {
+				Play.tap(radio.boardImageView, Play.px(radio, columns[d]), Play.px(radio, 325));
+			}
+		}
+	}
+
+	@Test
+	public void radioOneTapShortClosesWithoutClearing() throws Exception {
+		GameManager game = startDay2();
+		game.items.add(Item.sheet1);
+		game.items.add(Item.sheet2);
+		game.items.add(Item.sheet3);
+		RadioActivity radio = Play.open(RadioActivity.class, -1);
+		// Only the last digit is off, by a single tap.
+		tuneRadio(radio, 6, 2, 2);
+		Play.press((View) ReflectionHelpers.getField(radio, "radioButton"));
+		assertTrue(radio.isFinishing());
+		assertNotCleared(radio, game, Day2Event.clearRadio);
+		assertTrue(game.items.contains(Item.sheet1));
+		assertTrue(game.items.contains(Item.sheet3));
+	}
+
 	@Test
 	public void radioTunedTo623WithTheSheetsClears() throws Exception {
 		GameManager game = startDay2();
@@ -63,15 +103,7 @@
 		assertNull(shadowOf(radio).getNextStartedActivity());
 
 		radio = Play.open(RadioActivity.class, -1);
-		// Digit d's arrow is at design x columns[d] and design y 325, and it is tapped ups[d]
-		// times. Play.px multiplies by displayScale, so the points follow the screen size.
-		int[] ups = { 6, 2, 3 };
-		int[] columns = { 243, 387, 526 };
-		for (int d = 0; d < 3; d++) {
-			for (int i = 0; i < ups[d]; i++) {
-				Play.tap(radio.boardImageView, Play.px(radio, columns[d]), Play.px(radio, 325));
-			}
-		}
+		tuneRadio(radio, 6, 2, 3);
 		Host.saveScreen(radio, "puzzle_radio");
 		Play.press((View) ReflectionHelpers.getField(radio, "radioButton"));
 		// 2003 is the radio's clear id. Clearing also removes sheets 1 and 3 from the saved items.
@@ -111,11 +143,18 @@
 	}
 
 	@Test
-	public void cylinderRingsTurnedToKoiruOpen() throws Exception {
-		startDay2();
+	public void cylinderTurnsSwappedBetweenRingsStaysOpen() throws Exception {
+		GameManager game = startDay2();
 		CylinderPuzzleActivity cylinder = Play.open(CylinderPuzzleActivity.class, -1);
+		// Six taps as in the solution, but the first two rings have each other's count.
+		turnRings(cylinder, 1, 2, 3);
+		assertFalse(cylinder.isFinishing());
+		assertNotCleared(cylinder, game, Day2Event.clearCylinder);
+	}
+
+	/** Taps ring r turns[r] times. The puzzle must still be open before every tap. */
+	private static void turnRings(CylinderPuzzleActivity cylinder, int... turns) throws Exception {
 		CylinderView view = (CylinderView) cylinder.boardView;
-		int[] turns = { 2, 1, 3 };
 		for (int r = 0; r < 3; r++) {
 			for (int i = 0; i < turns[r]; i++) {
 				assertFalse(cylinder.isFinishing());
@@ -125,52 +164,97 @@
 				Play.settle();
 			}
 		}
+	}
+
+	@Test
+	public void cylinderRingsTurnedToKoiruOpen() throws Exception {
+		startDay2();
+		CylinderPuzzleActivity cylinder = Play.open(CylinderPuzzleActivity.class, -1);
+		turnRings(cylinder, 2, 1, 3);
 		Host.saveScreen(cylinder, "puzzle_cylinder");
 		GameManager game = Play.assertCleared(cylinder, 2001);
 		assertTrue(game.day2Events.contains(Day2Event.clearCylinder));
 	}
 
 	@Test
-	public void lightBoxSixTilesLightAll() throws Exception {
-		startDay2();
+	public void lightBoxWrongLastTileStaysOpen() throws Exception {
+		GameManager game = startDay2();
 		LightBoxActivity light = Play.open(LightBoxActivity.class, -1);
+		// Tile 14 is the right-hand neighbour of tile 13, which would finish the puzzle.
+		tapTiles(light, 1, 2, 4, 5, 12, 14);
+		Play.settle();
+		assertFalse(light.isFinishing());
+		assertNotCleared(light, game, Day2Event.clearLightbox);
+	}
+
+	/** Taps the tiles in the given order. The puzzle must still be open before every tap. */
+	private static void tapTiles(LightBoxActivity light, int... tiles) throws Exception {
 		LightGridView grid = (LightGridView) light.boardView;
 		// The grid has 3 columns and 5 rows, and tiles are numbered 1 to 15 row by row. Tile 12 is
 		// column 11 % 3 = 2 and row 11 / 3 = 3, and it is tapped at its cell centre.
 		float cw = grid.cellArea.x / 3f, ch = grid.cellArea.y / 5f;
-		for (int tile : new int[] { 1, 2, 4, 5, 12, 13 }) {
+		for (int tile : tiles) {
 			assertFalse(light.isFinishing());
 			Play.tap(grid, grid.origin.x + cw * ((tile - 1) % 3 + 0.5f), grid.origin.y + ch * ((tile - 1) / 3 + 0.5f));
 		}
+	}
+
+	@Test
+	public void lightBoxSixTilesLightAll() throws Exception {
+		startDay2();
+		LightBoxActivity light = Play.open(LightBoxActivity.class, -1);
+		tapTiles(light, 1, 2, 4, 5, 12, 13);
 		Host.saveScreen(light, "puzzle_lightbox");
 		GameManager game = Play.assertCleared(light, 2002);
 		assertTrue(game.day2Events.contains(Day2Event.clearLightbox));
 	}
 
 	@Test
-	public void tenkeyKeysInOrderThenOk() throws Exception {
-		startDay2();
+	public void tenkeyLastTwoKeysSwappedIsWrong() throws Exception {
+		GameManager game = startDay2();
 		TenkeyActivity tenkey = Play.open(TenkeyActivity.class, -1);
+		// Every key is pressed once, but 9 comes before 2.
+		tapKeys(tenkey, 8, 4, 1, 7, 3, 5, 6, 9, 2);
+		tapOk(tenkey);
+		Play.assertWrongToast();
+		assertFalse(tenkey.isFinishing());
+		assertNotCleared(tenkey, game, Day2Event.clearTenkey);
+	}
+
+	/** Taps the keys in the given order, without OK. */
+	private static void tapKeys(TenkeyActivity tenkey, int... keys) throws Exception {
+		KeypadScene keypad = (KeypadScene) tenkey.boardView;
+		float cw = keypad.boardSize.x / 3f, ch = keypad.boardSize.y / 3f;
+		// Key n stands in column 2 - (n-1)/3, row (n-1)%3.
+		for (int key : keys) {
+			// Key 8, for example, is column 2 - 7 / 3 = 0 and row 7 % 3 = 1. It is tapped toPx(60)
+			// inside its cell, not at the cell centre.
+			Play.tap(keypad, keypad.origin.x + cw * (2 - (key - 1) / 3) + keypad.toPx(60),
+					keypad.origin.y + ch * ((key - 1) % 3) + keypad.toPx(60));
+		}
+	}
+
+	private static void tapOk(TenkeyActivity tenkey) throws Exception {
 		KeypadScene keypad = (KeypadScene) tenkey.boardView;
 		Point o = tenkey.getImageOrigin();
 		// The OK button's point is a design-unit offset from the image origin, scaled by toPx.
 		float okX = o.x + keypad.toPx(327 + 120), okY = o.y + keypad.toPx(615 + 40);
-		float cw = keypad.boardSize.x / 3f, ch = keypad.boardSize.y / 3f;
+		Play.tap(keypad, okX, okY);
+	}
+
+	@Test
+	public void tenkeyKeysInOrderThenOk() throws Exception {
+		startDay2();
+		TenkeyActivity tenkey = Play.open(TenkeyActivity.class, -1);
 
 		// OK with no keys entered is judged wrong, and the puzzle stays open.
-		Play.tap(keypad, okX, okY);
+		tapOk(tenkey);
 		Play.assertWrongToast();
 		assertFalse(tenkey.isFinishing());
 
-		// Key n stands in column 2 - (n-1)/3, row (n-1)%3.
-		for (int key : new int[] { 8, 4, 1, 7, 3, 5, 6, 2, 9 }) {
-			// Key 8, for example, is column 2 - 7 / 3 = 0 and row 7 % 3 = 1. It is tapped toPx(60)
-			// inside its cell, not at the cell centre.
-			Play.tap(keypad, keypad.origin.x + cw * (2 - (key - 1) / 3) + keypad.toPx(60),
-					keypad.origin.y + ch * ((key - 1) % 3) + keypad.toPx(60));
-		}
+		tapKeys(tenkey, 8, 4, 1, 7, 3, 5, 6, 2, 9);
 		Host.saveScreen(tenkey, "puzzle_tenkey");
-		Play.tap(keypad, okX, okY);
+		tapOk(tenkey);
 		GameManager game = Play.assertCleared(tenkey, 2004);
 		assertTrue(game.day2Events.contains(Day2Event.clearTenkey));
 	}
